In `PlayerSettings.onPlayerEvent`, the rule that a player error keeps the last good ids is buried in a condition nested inside a null-check lambda, and the `"PLAYER_ERROR"` literal is spelled out twice in the function. Make the id update read as a plain sequence, with the error event's name written in one place. Playing state and stored ids must come out exactly as today for every event.

`onPlayerEvent` does two jobs in a row. The `when` on `event.name` settles `playing`, and then the notification data replaces `currentMediaId`, `currentContentId` and `currentEntityId`. The second job is harder to read than it needs to be. It opens a `let` on `event.notificationData` purely for side effects, and inside that lambda an `if` tests the event name again. The exception that matters most, that an error must not overwrite the ids, therefore sits two levels deep. It also depends on a second copy of the `"PLAYER_ERROR"` literal, which has to match the one in the `when` branch. If one copy were mistyped, the code would still compile, and an error would either leave `playing` alone or replace the ids.

I want a private constant for that one name, used in both tests, and early returns instead of the nesting. An error leaves the function right after the `when`, an event without notification data leaves next, and what remains is three plain assignments. Because `data.id.orEmpty()` is written twice today, I also take it once into a local, which makes it obvious that the media id and the content id receive the same value.

Another way would be to give the error its own `when` branch that sets `playing` to false and returns. That removes the second test, but it repeats the `playing = false` assignment and hides a rule about ids among the branches that decide the playing state. I prefer the guard next to the assignments it protects. The other pause names stay as literals, since in this function they serve only to pick that branch, and constants for them would add indirection without removing any repetition.

Suppose the stored media and content ids are `"a1"` and a `PLAYER_ERROR` event arrives with data whose id is `"b2"`. Today `playing` becomes false, the `let` body runs, its `if` fails and both ids stay `"a1"`. With the guard, `playing` becomes false and the function returns, so both ids are still `"a1"`. A `PAUSE_END_LOADER` event with id `"b2"` and a null `catalogId` sets `playing` to false, both ids to `"b2"` and the entity id to `""`, before and after. The order matters here: the guard has to follow the `when`, or an error would no longer clear `playing`.

The signature stays the same, so `PlayerEvent`, which passes itself to this function, needs no change. One small difference is that `notificationData` is no longer read for an error and `id` is read once per event; both are probably plain properties, so nobody should notice. A test should pin down three cases: an error with data keeps the ids and clears `playing`, a pause event with data replaces the ids, and an event with null data leaves them alone. A null `id` ending up as `""` in both fields is worth checking too.

@@ -20,6 +20,11 @@
  * (also reached as PlayerState). What is playing is followed from the player events.
  */
 object PlayerSettings {
+    /**
+     * Name of the event that stops playback without replacing the current ids; see onPlayerEvent.
+     */
+    private const val PLAYER_ERROR = "PLAYER_ERROR"
+
     private var videoMode = false
     private var videoModeRestore = false
     private var videoPromptPending = false
@@ -84,19 +89,20 @@
                 playing = true
                 playerActive = true
             }
-            "STATE_READY_PAUSE", "PAUSE_END_LOADER", "ON_QUEUE_ENDED", "PLAYER_ERROR" -> {
+            "STATE_READY_PAUSE", "PAUSE_END_LOADER", "ON_QUEUE_ENDED", PLAYER_ERROR -> {
                 playing = false
             }
         }
-        // Any event carrying notification data replaces the ids, pause events included, except
-        // PLAYER_ERROR, which keeps the last good ids; a null id or catalogId is stored as "".
-        event.notificationData?.let { data ->
-            if (event.name != "PLAYER_ERROR") {
-                currentMediaId = data.id.orEmpty()
-                currentContentId = data.id.orEmpty()
-                currentEntityId = data.catalogId.orEmpty()
-            }
-        }
+        // An error keeps the last good ids, whatever notification data it carries.
+        if (event.name == PLAYER_ERROR) return
+
+        // Any other event carrying notification data replaces the ids, pause events included; a
+        // null id or catalogId is stored as "".
+        val data = event.notificationData ?: return
+        val id = data.id.orEmpty()
+        currentMediaId = id
+        currentContentId = id
+        currentEntityId = data.catalogId.orEmpty()
     }
 
     fun isVideoMode() = videoMode
